The row click handling in the service providers list is built the old way. Every time a row is bound, a brand-new anonymous listener is created and attached, holding the bound provider and about forty lines of Intent set-up. This happens on every scroll and on every search keystroke, and it buries the binding code under navigation logic.

Rows should instead get their click handling once, when they are created. A tap should open the provider currently shown at that row. The extras sent to the provider details screen must stay exactly as they are today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's views: the Glide image load, the business name, the authority and verified badges, the contact, the address and the rating. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final ServiceProviders serviceProviders` for the position just bound. Its body builds an `Intent` for `ProviderDetailsActivity`, puts some two dozen extras on it and starts the activity, all inside its own try/catch. The existing comment states the design directly: "Each bind replaces the listener, so a tap forwards the provider most recently bound to this holder."

That is the dated RecyclerView idiom of allocating a listener per bind. Binding happens far more often than holder creation. It happens on scrolling, and on every `notifyDataSetChanged` from `publishResults` whenever the search text changes. The activity drives that filter from `getFilter().filter(newText)`, so each keystroke rebinds every visible row and throws away every visible listener. The cleaner idiom is to attach one listener per holder in `onCreateViewHolder`. That listener asks the holder where it currently sits and looks the provider up in `serviceProvidersList` at tap time. The bind method then only binds.

The Intent code also becomes easier to read once it sits in a private method of its own. That method takes the provider and does what the anonymous `onClick` body does now. The `final` modifiers on `holder` and `serviceProviders` in `onBindViewHolder` only exist so the anonymous class can capture them. Once nothing captures them, they are noise and can be dropped.

Here is a concrete case. Say the full list holds three providers and the user types a query that matches two of them. Under the present lines, `publishResults` swaps `serviceProvidersList` to the two-element list and calls `notifyDataSetChanged`. Rows 0 and 1 are rebound, and two fresh listener objects are made, capturing the two filtered providers. Every further keystroke that still matches those two makes two more.

Under the new lines the holders keep the listener they got at creation. A tap on row 1 reads `getAdapterPosition()` as 1 and opens `serviceProvidersList.get(1)`, which is the second filtered provider. The activity receives the same provider under "data" as today.

I considered setting the listener inside `MyViewHolder`'s constructor instead, which is another common form. `MyViewHolder` is a static nested class, though, and it has no reference to the adapter's list or to the request strings. Giving it one would mean changing its constructor and passing the adapter in. Doing it in `onCreateViewHolder`, where the adapter's fields are in scope, keeps `MyViewHolder` untouched. It also keeps the anonymous-class style the file already uses. I am deliberately not switching to a lambda, because I would rather not depend on the module's Java language level for a change that is about structure.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set changed and layout has not run yet. Right after `publishResults` calls `notifyDataSetChanged` is exactly such a window. In that case there is no provider to resolve, and the tap should do nothing.

I also check `position < serviceProvidersList.size()` before calling `get`. This is cheap and keeps an out-of-range index from surfacing as an uncaught exception on the UI thread. That matters because the lookup now happens outside the try/catch that wraps the Intent building.

This guard is the only observable difference. Today, a tap that lands in the short window between `publishResults` and the next layout opens whichever provider the old listener captured. That provider may no longer be in the shown list at all. With the new lines, such a tap is ignored, and any tap after layout opens the provider actually displayed. I think that is the more correct behaviour, and in practice the window is a single frame.

`getAdapterPosition` is the call that exists in every version of the RecyclerView library. Newer versions probably deprecate it in favour of the binding-adapter variant. This adapter is not nested inside a concatenating adapter, so both calls would return the same value here. Using the long-standing one avoids assuming a library version.

One quirk of this adapter does not affect the change. `getItemViewType` returns the position, so each holder is only ever reused for rows of its own view type. Even so, the listener reads the position at tap time rather than trusting anything stored at creation. It therefore stays correct if that override ever goes back to a single view type.

The extras themselves must not move. Every key keeps its name and value: "name", "address", "mobile", the five id keys still wrapped in `String.valueOf`, "problem_id" through "business_details", and "data" carrying the tapped provider. `ProviderDetailsActivity` probably reads them by those keys, and the `String.valueOf` wrapping still turns a null id into the text "null".

I will carry the body over unchanged into the new method, including its comments, its own try/catch with `e.printStackTrace()`, and the call to `context.startActivity`. The comment saying all other extras are the same for every row remains true, because they still come from the constructor's fields.

Several comments go stale with this and need mending. The one on the catch block in `onBindViewHolder` says a throw still leaves "the click handler below" attached. There is no handler below any more, and it should instead say that the handler attached in `onCreateViewHolder` is unaffected.

The class header says each bind "sets a click handler that bundles all request strings and the tapped provider". It needs to say the handler is attached once, when a holder is created, and sends the provider at the tapped position. The "Each bind replaces the listener" comment disappears together with the code it described.

Nothing else in the class depends on the listener, and no public name changes. `getFilter`, `serviceProvidersList`, `serviceProvidersListNew` and the constructor are all untouched, so the activity's construction call and the filter calls keep working as before.

A test should pin down three things. The first is that, after filtering with "patil" and letting layout settle, tapping the first row starts `ProviderDetailsActivity` with "data" equal to the first filtered provider, not to whatever sat at that row before filtering. The second is that all the other extras, including "state_id" carrying "null" for a null id, match what the adapter was constructed with. The third is that repeated binds of the same row do not change which provider a tap opens.

@@ -3,9 +3,10 @@
  * pending service request details through to the provider screen. The constructor receives the
  * provider list plus every request field as strings. The list is stored twice:
  * serviceProvidersList for what is shown, and serviceProvidersListNew as the full source that
- * filtering reads. Each bind loads the profile image with Glide, shows or hides the authority and
- * verified badges, and sets a click handler that bundles all request strings and the tapped
- * provider into an Intent for ProviderDetailsActivity. getFilter returns a ValueFilter that
+ * filtering reads. Each bind loads the profile image with Glide and shows or hides the authority
+ * and verified badges. A click handler, attached once when a holder is created, bundles all
+ * request strings and the provider at the tapped position into an Intent for
+ * ProviderDetailsActivity. getFilter returns a ValueFilter that
  * narrows serviceProvidersList by business name, address or first name and then redraws the whole
  * list.
  */
@@ -105,13 +106,27 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_service_providers, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        final ServiceProviders serviceProviders = serviceProvidersList.get(position);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and resolves the provider from the holder's
+        // current position when tapped, so binding a row no longer allocates a new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not caught up yet; there is no provider to open in that case.
+                if (position != RecyclerView.NO_POSITION && position < serviceProvidersList.size()) {
+                    openProviderDetails(serviceProvidersList.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        ServiceProviders serviceProviders = serviceProvidersList.get(position);
         try {
             // Memory and disk caching are both turned off, so the image is fetched again on every
             // bind, with the placeholder shown until it arrives.
@@ -149,60 +164,9 @@
 
         } catch (Exception e) {
             // A throw at any step skips the remaining setters for this row only; the click handler
-            // below is still attached.
+            // attached in onCreateViewHolder is not affected.
             e.printStackTrace();
         }
-
-        // Each bind replaces the listener, so a tap forwards the provider most recently bound to
-        // this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(context, ProviderDetailsActivity.class);
-
-                    intent.putExtra("name", name);
-                    intent.putExtra("address", address);
-                    intent.putExtra("mobile", contact);
-                    // String.valueOf on a String reference returns the text "null" for a null
-                    // value. These five id keys therefore never carry null, unlike the keys put
-                    // directly.
-                    intent.putExtra("state_id", String.valueOf(stateId));
-                    intent.putExtra("city_id", String.valueOf(cityId));
-                    intent.putExtra("brand_id", String.valueOf(brandId));
-                    intent.putExtra("category_id", String.valueOf(categoryId));
-                    intent.putExtra("model_id", String.valueOf(modelId));
-                    intent.putExtra("problem_id", problemId);
-                    intent.putExtra("issue", issue);
-                    intent.putExtra("date", serviceDate);
-                    intent.putExtra("time", serviceTime);
-                    intent.putExtra("warranty_id", warrantyId);
-                    intent.putExtra("request_type", requestType);
-                    intent.putExtra("str_bill", strBill);
-                    intent.putExtra("str_warranty_card", strWarrantyCard);
-                    intent.putExtra("service_type", serviceType);
-                    intent.putExtra("manufacturer_id", manufacturerId);
-                    intent.putExtra("model_manufacturer_id", modelManufacturerId);
-                    intent.putExtra("is_bill", isBill);
-                    intent.putExtra("bill_url", billUrl);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("requirement", requirement);
-                    intent.putExtra("service_id", customServiceId);
-                    // The tapped provider goes under "data". All other extras are the same for
-                    // every row, since they come from the constructor.
-                    intent.putExtra("data", serviceProviders);
-                    intent.putExtra("request_id", requestId);
-                    intent.putExtra("customer_gst_number", gstNumber);
-                    intent.putExtra("business_details", businessDetails);
-
-
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -231,6 +195,56 @@
     public long getItemId(int position) {
         // Ids are positions, so after filtering the same id can refer to a different provider.
         return position;
+    }
+
+    /**
+     * Opens ProviderDetailsActivity for the given provider, forwarding the request details this
+     * adapter was constructed with.
+     */
+    private void openProviderDetails(ServiceProviders serviceProviders) {
+        try {
+            Intent intent = new Intent(context, ProviderDetailsActivity.class);
+
+            intent.putExtra("name", name);
+            intent.putExtra("address", address);
+            intent.putExtra("mobile", contact);
+            // String.valueOf on a String reference returns the text "null" for a null
+            // value. These five id keys therefore never carry null, unlike the keys put
+            // directly.
+            intent.putExtra("state_id", String.valueOf(stateId));
+            intent.putExtra("city_id", String.valueOf(cityId));
+            intent.putExtra("brand_id", String.valueOf(brandId));
+            intent.putExtra("category_id", String.valueOf(categoryId));
+            intent.putExtra("model_id", String.valueOf(modelId));
+            intent.putExtra("problem_id", problemId);
+            intent.putExtra("issue", issue);
+            intent.putExtra("date", serviceDate);
+            intent.putExtra("time", serviceTime);
+            intent.putExtra("warranty_id", warrantyId);
+            intent.putExtra("request_type", requestType);
+            intent.putExtra("str_bill", strBill);
+            intent.putExtra("str_warranty_card", strWarrantyCard);
+            intent.putExtra("service_type", serviceType);
+            intent.putExtra("manufacturer_id", manufacturerId);
+            intent.putExtra("model_manufacturer_id", modelManufacturerId);
+            intent.putExtra("is_bill", isBill);
+            intent.putExtra("bill_url", billUrl);
+            intent.putExtra("flag", flag);
+            intent.putExtra("requirement", requirement);
+            intent.putExtra("service_id", customServiceId);
+            // The tapped provider goes under "data". All other extras are the same for
+            // every row, since they come from the constructor.
+            intent.putExtra("data", serviceProviders);
+            intent.putExtra("request_id", requestId);
+            intent.putExtra("customer_gst_number", gstNumber);
+            intent.putExtra("business_details", businessDetails);
+
+
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
